The playback controls always hide themselves four seconds after the last interaction, and that time is fixed in the code. Some screens need the controls to stay up longer, and some need them never to hide on their own. Callers should be able to choose the auto-hide delay, including "never", while the current four-second behaviour stays the default.

Right now `setHideTimerEnabled(true)` removes any pending `_hideControlsRunnable` and then posts it again with a literal `4000L`. Interactions restart the timer: play clicks once a video is attached, fullscreen clicks and seek bar changes made by the user. After four seconds the runnable sets the view `INVISIBLE`. That literal is the only knob, and nothing outside the class can reach it. A screen that wants a slower fade has no way to ask for one. Neither does a screen that wants the controls to stay visible, for example while something else owns their visibility. The only workaround is to call `setHideTimerEnabled(false)` after every interaction, which is fragile.

I want to keep the delay in a field, `_hideDelayMillis`, that starts at a public `DEFAULT_HIDE_DELAY_MILLIS` of 4000. I will expose it through `setHideDelay` and `getHideDelay`. A delay of zero means the controls never hide on their own. That is simpler than a separate boolean "auto-hide" flag, which would overlap with the delay and allow odd combinations. A delay of zero posted literally would be no use anyway, because it would hide the controls at once. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`. That matches how `setFullscreenState` treats bad input. Making the default constant public lets a caller restore the standard behaviour without copying the number.

The countdown logic becomes slightly flatter. The callbacks are always removed first, and the runnable is posted only when `enable` is true and the delay is positive. The disable path ends up exactly where it is today. The visibility guard around it stays, so hidden controls still ignore the call. The comment about restarting "one 4000 ms countdown" would no longer be true, so it needs rewording. If `setHideDelay(0)` is called while a hide is already pending, I cancel that callback so the "never hide" choice takes effect right away. For a non-zero change, a pending countdown keeps its old delay, and the new value applies from the next interaction. I think that is acceptable.

Take some examples. With no call to the setter, a play click posts the runnable with 4000 ms, just as it does now. That matters because `VideoOverlayView` calls `setHideTimerEnabled(true)` and its behaviour should not change. After `setHideDelay(8000)`, the same click posts with 8000 ms. After `setHideDelay(0)`, the click only removes callbacks and posts nothing, so the controls stay `VISIBLE`. `setHideDelay(-1)` throws and leaves the stored delay at its previous value.

A test should pin down four things. First, `getHideDelay()` returns 4000 on a fresh instance. Second, the setter round-trips a positive value. Third, a negative value throws. Fourth, with the delay at zero, advancing the looper well past four seconds after `setHideTimerEnabled(true)` leaves the controls visible, while the default setting hides them after 4000 ms.

@@ -40,6 +40,17 @@
      * The position to seek to when the _videoView is ready.
      */
     private int _seekToWhenReady = 0;
+
+    /**
+     * The default time, in milliseconds, the controls stay visible after an interaction.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 4000L;
+
+    /**
+     * How long the controls stay visible after an interaction before hiding, in milliseconds.
+     * Zero means the controls never hide on their own.
+     */
+    private long _hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     private final SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
     private final SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
@@ -145,16 +156,39 @@
     public void setHideTimerEnabled(boolean enable) {
         // We can only eventually hide the controls if there visible...
         if(getVisibility() == VISIBLE) {
-            if(enable) {
-                // Removing first means each interaction restarts one 4000 ms countdown instead of
-                // queuing several hide callbacks.
-                removeCallbacks(_hideControlsRunnable);
-                postDelayed(_hideControlsRunnable, 4000L);
-            } else {
-                removeCallbacks(_hideControlsRunnable);
-            }
-        }
-    }
+            // Removing first means each interaction restarts one countdown instead of queuing
+            // several hide callbacks. With a delay of zero the controls stay visible.
+            removeCallbacks(_hideControlsRunnable);
+            if(enable && _hideDelayMillis > 0) {
+                postDelayed(_hideControlsRunnable, _hideDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the controls stay visible after an interaction before hiding.
+     *
+     * @param delayMillis The delay in milliseconds, or zero to never hide automatically.
+     */
+    public void setHideDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must be non-negative!");
+        }
+
+        _hideDelayMillis = delayMillis;
+
+        // A pending hide would contradict the request to stay visible
+        if(delayMillis == 0) {
+            removeCallbacks(_hideControlsRunnable);
+        }
+    }
+
+    /**
+     * Gets how long the controls stay visible after an interaction before hiding.
+     *
+     * @return The delay in milliseconds, or zero if the controls never hide automatically.
+     */
+    public long getHideDelay() { return _hideDelayMillis; }
 
     /**
      * Sets the state of the fullscreen button.
